The splash loader always asks the network for an ad as large as the whole display. An app that keeps part of its launch screen for itself, such as a logo strip along the bottom, shows the splash in a smaller container, yet the requested size still claims the full screen, so the creative can end up cropped or scaled. Let callers choose the width and height in pixels for the next load, and read back the size that will be requested so they can lay out their container to match. Either dimension may be left at the display's, and no request should exceed the display. Loaders with no chosen size must keep requesting the full display.

Today load2 fills the local extras with key_width and key_height, and both values come straight from the display metrics of the application context. Nothing a caller does has any influence on them. The ad itself, though, is shown in a container that the caller hands over, and that container need not cover the screen. So the request describes one area and the show uses another, and the loader offers no way to bring the two together.

The usual case is a launch screen with a logo strip under the ad. On a 1080 by 2400 display with a 240 pixel strip, the container is 1080 by 2160, but the extras still say 1080 and 2400. What an ad network does with that mismatch is its own affair; it probably picks or scales a creative for the taller area, and the bottom is then cropped or squeezed. The loader should at least be able to state the right size.

I want the size to be an optional setting on the loader and not a constructor argument. The adapter factory builds this class as new SplashAdLoader(activity, unitId), and that call has to go on compiling and behaving as it does. The size also matters only at the moment load2 runs, not when the ad object is built, so a setter called before loading fits the way the value is used. The names are setSplashSize for the choice and getSplashWidth and getSplashHeight for reading the result.

Measuring the container would be the obvious alternative, since showInView receives it. That comes too late: the extras are set before loadAd, and the container only arrives at show time. A container that has not been laid out yet would also report zero. Passing the container to load2 is no better, because load2 is an override without parameters and its shape belongs to the base controller. An explicit size in pixels avoids both problems and keeps the same unit the extras already use.

For the meaning of the values, zero is the natural default of two int fields, so I let anything that is not positive mean the display's own dimension. That gives the unconfigured loader its present behaviour without a separate flag, and it lets a caller fix only one side. With setSplashSize(0, 2160) on the 1080 by 2400 display, the present lines have nothing to offer and send 1080 and 2400; the new ones send 1080 and 2160. With no call to the setter, both send 1080 and 2400.

A request larger than the display makes no sense for a splash, and it is easy to produce by mistake, for example by computing a size for one orientation and loading in another. I cap each dimension at the display, so setSplashSize(1200, 3000) on the same screen yields 1080 and 2400. Throwing would be harsher than the mistake deserves during app start, and passing the value through would only recreate the mismatch in the other direction.

Because of the cap and the fallback, the size the caller sets is not always the size that is sent. That is why the two getters return the resolved values instead of the raw fields, and why load2 reads the very same getters. A caller can size its container from them and be sure that both sides used the same rule. The loader itself leaves the container's layout alone, since that view belongs to the caller, who may well have its own constraints on it.

The resolution happens on each call and is not stored when the setter runs. The display metrics are read at load time today, and keeping that means a rotation between choosing the size and loading is handled with current numbers. The flip side is that the getters describe the next load, not one already under way: changing the size after load2 does not alter that request. I say so in the comment on the setter, because a caller could otherwise expect it to resize a loaded ad.

A few other things follow. The description at the top speaks only of an ad sized to the full display, so it has to mention the chosen size, and the example beside the extras holds only when no size is set. The shared lookup of the metrics needs DisplayMetrics imported. One point still has to be checked: code that gets its loader through the factory probably holds it as the base type, and would need the concrete type to reach the setter.

Tests should pin the values of key_width and key_height in the extras for a display of known size: no size set, both set, only one set, a negative value treated like zero, and a value above the display. They should also check that the getters agree with what load2 sends, and that a second load2 after a new setSplashSize picks up the new values. The unset case matters most, since every existing caller relies on it.

@@ -1,6 +1,7 @@
 /*
- * Loads a splash ad sized to the full display and shows it inside a caller-supplied container in
- * the current foreground activity. The constructor builds the ATSplashAd with a listener that maps
+ * Loads a splash ad sized to the full display, or to a smaller size chosen by the caller, and
+ * shows it inside a caller-supplied container in the current foreground activity.
+ * The constructor builds the ATSplashAd with a listener that maps
  * load, no-ad, show, click and dismiss onto the base listener; deeplink, download confirmation and
  * load timeout are ignored. load2 sets the size extras and starts the load, and showInView
  * displays the ad.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
@@ -31,6 +33,11 @@
     public final ATSplashAd splashAd;
 
     public final Context context;
+
+    // Requested ad size in pixels; a value that is not positive stands for the display's own size.
+    private int splashWidth;
+
+    private int splashHeight;
 
     public SplashAdLoader(Context context, String adId) {
         this.context = context;
@@ -98,10 +105,11 @@
     @Override
     public void load2() {
         HashMap<String, Object> localExtra = new HashMap<>();
-        // Width and height are taken in pixels from the application context's display metrics; for
-        // example, a 1080 by 2400 screen gives key_width 1080 and key_height 2400.
-        localExtra.put("key_width", context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-        localExtra.put("key_height", context.getApplicationContext().getResources().getDisplayMetrics().heightPixels);
+        // Width and height are in pixels. With no size set they are those of the display; for
+        // example, a 1080 by 2400 screen gives key_width 1080 and key_height 2400. After
+        // setSplashSize(0, 2160) the same screen gives 1080 and 2160.
+        localExtra.put("key_width", getSplashWidth());
+        localExtra.put("key_height", getSplashHeight());
 
         splashAd.setLocalExtra(localExtra);
         splashAd.loadAd();
@@ -115,6 +123,35 @@
         splashAd.show(activity, container);
     }
 
+    // Sets the size in pixels that the next load2 asks for, for a container that does not cover the
+    // whole display. Zero or less keeps the display's size for that dimension, and a value larger
+    // than the display is cut down to it. An ad that is already loading or loaded is not resized.
+    public final void setSplashSize(int width, int height) {
+        splashWidth = width;
+        splashHeight = height;
+    }
+
+    // The width in pixels that load2 would ask for now, so the caller can size its container.
+    public final int getSplashWidth() {
+        return fitToDisplay(splashWidth, getDisplayMetrics().widthPixels);
+    }
+
+    // The height in pixels that load2 would ask for now, so the caller can size its container.
+    public final int getSplashHeight() {
+        return fitToDisplay(splashHeight, getDisplayMetrics().heightPixels);
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return context.getApplicationContext().getResources().getDisplayMetrics();
+    }
+
+    private static int fitToDisplay(int requested, int available) {
+        if (requested <= 0) {
+            return available;
+        }
+        return Math.min(requested, available);
+    }
+
     public final Context getContext() {
         return context;
     }
